Paged loading of the merchant list breaks down once more than one page is involved. When a later page fails, the empty state appears even though merchants are already loaded, and the failed page cannot be requested again. If several pages load at once, a filter change cancels only the newest, so old results can land in the new list, and the loading indicator disappears when the first one ends. Keep loaded merchants usable after a failure, make cancellation and the indicator cover every running load, and let the view call `retryFailedPages()` to load failed pages again.

The presenter treats page loading as if only one request could ever exist. There is a single `pageLoad` field, its comment calls it the most recent page request, and `loadPage` overwrites it each time it subscribes. Nothing in `loadPage` waits for an earlier load to end or refuses a second one. Whether two loads really overlap depends on how eagerly the paged list calls back, which I still have to check, but this code does nothing to rule it out, so it ought to be correct when they do.

Cancellation is the first consequence. When a new filter arrives, the subscriber in `observeState` disposes `pageLoad` and then calls `pagedList.reset()`. The comment there promises that a page fetched under the old filter is not added after the reset. That promise holds for the newest load only. An older load that is still running has lost its reference in the field, so nothing here stops it from reaching `addPage` later.

Take a page size of 20, with loads for positions 20 and 40 both running when the search text changes. Under the present lines `pageLoad` refers to the load for 40, so that one is disposed and the list is reset. The load for 20 then finishes and calls `addPage(20, ...)` with merchants matching the previous text. Under the new lines both loads sit in `pageLoads`, `clear()` disposes both, and neither result is delivered into the freshly reset list.

The loading indicator has the same flaw. Each load calls `setLoading(true)` on the view when it subscribes and `setLoading(false)` when it ends, whatever else is running. In the same example, if position 20 finishes first, the indicator goes off while 40 is still on its way. I want the indicator to describe all loads together, so I count them in `activeLoads` and switch it off only when the count comes back to zero.

Failure handling is what a user would feel most. The error branch shows `error_merchants_load` and then always calls `showEmptyState(true)`. That is right when the very first page fails, because there is nothing to show. It is wrong when position 0 has already delivered twenty merchants and position 20 fails: the view is told the list is empty although the items callback has just told it the opposite with `showEmptyState(items.isEmpty())`.

To decide this properly I need to know whether the list holds anything. The items callback already receives the full item list, as its comment says, so that is the natural place to record `hasMerchants`. With position 0 loaded and position 20 failing, the new error path still shows the message but leaves the empty state alone. If position 0 itself fails after a reset, `hasMerchants` is false and `showEmptyState(true)` is still called, which is the useful part of today's behaviour.

The error branch also forgets which position failed. Even if the view wanted to offer a retry, the presenter has nothing to retry with. So I record the position in `failedPositions` and give the view one public method, `retryFailedPages()`, that asks for each of them again. The view has to call it by name, perhaps from a button or an action beside the error message, and until it does so nothing is reloaded automatically by this class.

I considered an automatic retry with the Rx operators and decided against it. It would delay the error message, repeat queries the user may no longer care about, and still need a manual path once the attempts run out. I also considered resubmitting the current filter through the subject, since that needs no new bookkeeping, but it resets the paged list and throws away every page that did load. Requesting only the missing positions fits the complaint better.

The retry must compute the page index again. `loadPage` builds its query from `state.getPageNumber()`, and that value is whatever the last page request left there. If position 20 failed and position 40 was requested afterwards, the index is 2, so calling `loadPage(20)` directly would fetch the wrong page and store it at 20. I therefore move the index update and the call into `requestPage`, used by both the paged list callback and the retry. For position 20 it sets index 1 before querying.

The update stays a direct assignment to `state` rather than an emission through `stateSubject`. The existing comment explains why: an emission there would reset the list again. That reason applies just as strongly to a retry, so I carry the comment along with the code.

For cancellation I use a `CompositeDisposable` and call `clear()`, not `dispose()`, because a disposed composite immediately disposes whatever is added later and the presenter would stop loading after the first filter. Each load also continues to go to `addDisposable`, as it does now. I do not hand the composite itself to the base class, since the base class probably disposes what it is given when the view detaches, and that would bring the same trouble on the next attach.

Order matters in two spots. In `resetPages` the composite is cleared and the failed positions and `hasMerchants` are wiped before `pagedList.reset()`, because the reset may request its first page straight away and that request must start from a clean record. The count needs no manual reset there: disposing a running load triggers its `doFinally`, which lowers it. In the failure path the position is recorded before the error is shown, so a view that retries from inside that call finds it.

The retry loop walks a copy of the set, since `loadPage` removes the position as it starts and a load that fails at once would put it back; iterating the live set would then break. Removing it in `loadPage` also covers the paged list asking for a failed position by itself. The new fields are plain, on the assumption that callbacks arrive on one thread. The code already touches the view from them, so that is probably true, but how the shared Rx helpers schedule work should be confirmed.

The fragment calls `attachView` and `setLoading` on the presenter today, and neither needs to change for this. Tests should use controllable sources for each page. They should pin that a filter change with two running loads adds neither result, that the indicator goes off only after the second load ends, that a failure at 20 after a successful 0 does not report an empty list while a failure at 0 does, and that a retry queries index 1 for position 20 even when 40 was requested in between. A final case should check that a filter change leaves nothing to retry.

@@ -1,11 +1,14 @@
 /*
  * Drives a paged, searchable merchant list. Search-text and loading changes are pushed through
- * stateSubject, and each new filter cancels the in-flight load and resets the paged list. Page
+ * stateSubject, and each new filter cancels all in-flight loads and resets the paged list. Page
  * requests from the paged list update only the page index in state and call loadPage. Results are
- * added as pages and also forwarded to the view as items and empty state.
+ * added as pages and also forwarded to the view as items and empty state. Positions whose load
+ * failed are remembered until the next filter, and retryFailedPages requests them again.
  */
 package merchant.list;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.rx.ObservableUtils;
@@ -33,6 +36,12 @@
 import merchant.MerchantItemModel;
 
 import merchant.filter.MerchantsFilter;
+
+import java.util.ArrayList;
+
+import java.util.Set;
+
+import java.util.TreeSet;
 
 import java.util.concurrent.TimeUnit;
 
@@ -55,10 +64,22 @@
      */
     private MerchantsFilter state = MerchantsFilter.Companion.getDefault();
     /**
-     * Most recent page request, kept so that a filter change can cancel it before its result is
-     * added.
-     */
-    private Disposable pageLoad;
+     * Loads started under the current filter, kept so that a filter change can cancel all of them
+     * before their results are added.
+     */
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
+    /**
+     * Positions whose load failed under the current filter, in ascending order.
+     */
+    private final Set<Integer> failedPositions = new TreeSet<>();
+    /**
+     * Number of loads in flight; the loading indicator is hidden only when it returns to zero.
+     */
+    private int activeLoads;
+    /**
+     * Whether the paged list last reported any items under the current filter.
+     */
+    private boolean hasMerchants;
 
     public MerchantListPresenter(PagedQueryApi interactor) {
         super(interactor);
@@ -84,6 +105,17 @@
     public final void openMerchant(MerchantItemModel merchant) {
         MerchantListView listView = getView();
         if (listView != null) listView.openMerchantDetails(new DocumentMapper().map(merchant));
+    }
+
+    /**
+     * Requests every page that failed under the current filter again. Pages that are already
+     * loaded stay in the list. Does nothing when no page has failed.
+     */
+    public final void retryFailedPages() {
+        // Iterates over a copy, because loadPage removes each position as its load starts.
+        for (int position : new ArrayList<>(failedPositions)) {
+            requestPage(position);
+        }
     }
 
     public final void observeSearchText(Observable<CharSequence> textChanges) {
@@ -103,16 +135,13 @@
         if (listView != null) listView.setPagedList(pagedList);
 
         pagedList.setOnPageRequested((position, pageSize) -> {
-            // Mask 11 replaces only the third argument with the page index. For example, position
-            // 40 with page size 20 gives 2. The field is assigned directly rather than through
-            // stateSubject, because an emission there would reset the list again.
-            state = MerchantsFilter.copy$default(state, null, 0, position / state.getPageSize(), false, 11, null);
-        loadPage(position);
+            requestPage(position);
             return Unit.INSTANCE;
         });
 
         pagedList.setOnItemsLoaded(items -> {
 
+            hasMerchants = !items.isEmpty();
             MerchantListView onItemsLoadedListView = getView();
             // Empty state is decided from the full item list passed in, before the items are
             // shown.
@@ -128,10 +157,7 @@
         Disposable disposable = SubjectUtils.toObservable(stateSubject)
                 .subscribe(state -> {
                     this.state = state;
-                    // Cancels the previous load so that a page fetched under the old filter is not
-                    // added after the reset.
-                    if (pageLoad != null) pageLoad.dispose();
-                    pagedList.reset();
+                    resetPages();
                 }, throwable -> {
                     MerchantListView stateErrorListView = getView();
                     if (stateErrorListView != null) stateErrorListView.showErrorById(ResourceIds.error_filter);
@@ -140,36 +166,64 @@
         addDisposable(disposable);
     }
 
+    private void resetPages() {
+        // Cancels all previous loads so that a page fetched under the old filter is not added
+        // after the reset. The records are cleared first, because the reset may request a page.
+        pageLoads.clear();
+        failedPositions.clear();
+        hasMerchants = false;
+        pagedList.reset();
+    }
+
+    private void requestPage(int position) {
+        // Mask 11 replaces only the third argument with the page index. For example, position
+        // 40 with page size 20 gives 2. The field is assigned directly rather than through
+        // stateSubject, because an emission there would reset the list again.
+        state = MerchantsFilter.copy$default(state, null, 0, position / state.getPageSize(), false, 11, null);
+        loadPage(position);
+    }
+
     private void loadPage(int position) {
+        failedPositions.remove(position);
         // The query uses state as it is at call time, and the page is added at the requested
         // position.
         Disposable disposable = ObservableUtils.prepare(getInteractor().queryPage(state.getQueryText(), state.getPageSize(), state.getPageNumber(), state.isShowHidden())
                 .map(MerchantMapper.INSTANCE::map))
-                .doOnSubscribe(it -> {
-                    MerchantListView subscribeView = getView();
-                    if (subscribeView != null) subscribeView.setLoading(true);
-                })
-                .doFinally(() -> {
-
-                    MerchantListView terminateView = getView();
-                    if (terminateView != null) terminateView.setLoading(false);
-                }).subscribe(items -> {
+                .doOnSubscribe(it -> onPageLoadStarted())
+                .doFinally(this::onPageLoadFinished)
+                .subscribe(items -> {
                     // The page is marked last when the merchant reference is single-page or the
                     // page came back empty, which ends further requests.
                     pagedList.addPage(position, items, ThesaurusType.SBP_MERCHANT_REF.isSinglePage() || items.isEmpty());
-                }, throwable -> {
-                    Logger.error(this, "Ошибка загрузки справочника ТСП", null, 2, null);
-
-                    MerchantListView listViewErr = getView();
-                    if (listViewErr != null) listViewErr.showErrorById(ResourceIds.error_merchants_load);
-
-                    MerchantListView listView1 = getView();
-                    if (listView1 != null) listView1.showEmptyState(true);
-
-                });
-
-        pageLoad = disposable;
+                }, throwable -> onPageLoadFailed(position));
+
+        pageLoads.add(disposable);
         addDisposable(disposable);
     }
 
+    private void onPageLoadStarted() {
+        activeLoads++;
+        MerchantListView listView = getView();
+        if (listView != null) listView.setLoading(true);
+    }
+
+    private void onPageLoadFinished() {
+        activeLoads--;
+        MerchantListView listView = getView();
+        if (listView != null && activeLoads == 0) listView.setLoading(false);
+    }
+
+    private void onPageLoadFailed(int position) {
+        Logger.error(this, "Ошибка загрузки справочника ТСП", null, 2, null);
+        // Recorded before the view is told, so that it can retry straight from the error.
+        failedPositions.add(position);
+
+        MerchantListView errorView = getView();
+        if (errorView != null) errorView.showErrorById(ResourceIds.error_merchants_load);
+
+        // Merchants from other pages stay on screen, so only a list without items is empty.
+        MerchantListView emptyView = getView();
+        if (emptyView != null && !hasMerchants) emptyView.showEmptyState(true);
+    }
+
 }
